Exhibition cards sometimes show the wrong date range or the wrong month background. Dates are cut at a fixed ten characters, so a non-padded time like "2024-5-1 10:00:00" shows as "2024-5-1 1", and a day written as "2024年05月01日 10:00" loses its final 日. The month background reads characters 4-5 of the code without trimming it first, despite the file's promise that every input is trimmed. It also accepts a sign such as "+5" as a month. Dates should stop where the time begins, and the month should come only from two plain digits of the trimmed code.

Two readings in this helper slice raw text at fixed positions without checking what sits there. `day` keeps the first ten characters of a trimmed value whenever the value has at least ten. `monthBackground` takes `code.substring(4, 6)` and hands it to `Integer.parseInt`. Both work for the tidy case, "2024-05-01 10:00:00" and a code starting "202405". Both go wrong as soon as the text is laid out a little differently, and I want to fix them together because they share the same weakness.

For `day`, the assumption is that the date part is exactly ten characters. If a backend or an admin tool writes months and days without zero padding, "2024-5-1 10:00:00" becomes "2024-5-1 1", which then shows up inside `formatPeriod` as something like "2024-5-1 1 至 2024-5-31 " with a trailing blank. A date written with Chinese unit characters, "2024年05月01日 10:00", is eleven characters before the space. The cut therefore keeps "2024年05月01" and drops the 日. The date part is better defined as everything before the time, not as a fixed length. So I end it at the first whitespace or at an ISO 'T'. The tidy forms are unaffected: "2024-05-01 10:00:00" and "2024-05-01T10:00:00" both still give "2024-05-01", and a bare "2024-05-01" passes through as before.

I start the scan at index 1 rather than 0. The value is already trimmed, so index 0 can never be a space or control character. A value that happened to begin with 'T' would otherwise collapse to an empty string and make `formatPeriod` drop that side as unknown. Because the cut is at the first whitespace, the kept part has no trailing blank and needs no second trim. One behaviour does change visibly. A value with no space and no 'T' is now shown whole instead of clipped at ten characters. That goes beyond the existing comment's promise that shorter text passes through. I also considered parsing with a date formatter, but the helper deliberately never fails and never invents text, and a formatter would force me to pick one layout and throw away everything else. Splitting on the separator keeps whatever the server sent.

For the month, the file header says every input is trimmed, and `applyCardStyle` honours that by calling `normalizeCode` before `monthBackground`. The exhibition home, though, passes its `exhibitionCode` straight to `monthBackground`. Inside `monthBackground` nothing is trimmed, so a code with a leading blank is read at the wrong offset. Take " 202405": index 4 is '4' and index 5 is '0', so `parseInt("40")` gives 40, which falls to the default month-03 background, while the history list shows month 05 for the same exhibition. Trimming inside `monthBackground` makes both entry points agree. The extra `normalizeCode` in `applyCardStyle` then becomes redundant but harmless, so I leave it alone.

The second month problem is `parseInt` itself. The existing comment notes that it accepts a sign and relies on "-5" landing in the default. It does not mention that "+5" parses to 5, so a code like "2024+5..." would get the May background even though its month characters are not a month. `parseInt` also accepts non-ASCII decimal digits. I want the month to come only from two ASCII digits, so I check both characters against '0' to '9' and build the number directly. That removes the try/catch and the sign subtlety in one step. Anything that is not two plain digits, including letters, signs, spaces or full-width digits, keeps month 3, as letters already did. For the full-width case this is a small behaviour change, and I am making it on purpose.

I put the digit check in a small private method that takes an already trimmed code. `monthBackground` then reads as "trim, read month, pick drawable". The switch and its default stay exactly as they are: months 4 to 12 get their own drawable, and 1, 2, 0 and anything out of range use the month-03 background. I keep the length check at six characters and still read only positions 4 and 5. The year positions are not validated, because today a code like "ABCD05" gives 5 and nothing in the stated task asks me to change that.

The documentation has to follow. The class Javadoc describes the month rule, so it should say that the code is trimmed first and that a non-digit month falls back to March's background. The `monthBackground` Javadoc currently says a short code "or one that fails to parse" keeps 3. It should now say the code is trimmed and that characters 4-5 must be two digits. The comment inside `day` about "the first ten characters" becomes false and needs rewriting with the new examples.

Callers keep their signatures and results for well-formed input. `buildTitle`, `formatTitle`, `safeText` and `normalizeCode` are untouched, so the history activity's extras and the adapter's title, theme, subtitle and phase texts are unchanged. The adapter's period text changes only for dates that were previously mis-cut, and its card style changes only for codes whose month characters were a signed or non-ASCII number. The home card now shows the correct month for padded codes instead of falling back to March for codes like " 202405".

Tests should cover `formatPeriod` with a padded date and time pair, giving "2024-05-01 至 2024-05-31". They should cover an unpadded pair, giving "2024-5-1 至 2024-5-31" rather than the clipped form, the 日 form keeping its last character, an ISO 'T' value, and a bare date. For `monthBackground` they should check that " 202405" and "202405" both give the month-05 drawable. They should also check that "2024+5", "2024-5", "2024 5" and "2024AB" all give month-03, that "202412" gives month-12, and that null, "" and "2024" give month-03.

@@ -11,7 +11,8 @@
 
 /**
  * Texts and card style of a past exhibition. The month background follows characters 4-5 of the
- * exhibition code (yyyyMM...), the same rule as the exhibition home; other months use March's.
+ * trimmed exhibition code (yyyyMM...), the same rule as the exhibition home; other months, and
+ * codes whose month is not two plain digits, use March's.
  */
 public final class ExhibitionTextHelper {
 
@@ -55,9 +56,14 @@
 
     private static String day(String value) {
         String text = safeText(value);
-        // Keeps the first ten characters, the date part: "2024-05-01 10:00:00" becomes
-        // "2024-05-01", and shorter text passes through unchanged.
-        return text.length() >= 10 ? text.substring(0, 10) : text;
+        // Keeps the date part, everything before the first blank or 'T': "2024-05-01 10:00:00"
+        // and "2024-05-01T10:00:00" become "2024-05-01", "2024-5-1 10:00:00" becomes "2024-5-1",
+        // and text without a time part passes through unchanged.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') return text.substring(0, i);
+        }
+        return text;
     }
 
     public static void applyCardStyle(LinearLayout card, String code) {
@@ -65,20 +71,13 @@
     }
 
     /**
-     * The card background of the exhibition's month. Month comes from characters 4-5 of the code,
-     * e.g. a code starting "202405" gives 5. A short code, or one that fails to parse, keeps 3. Any
-     * month without its own drawable (1, 2 or out of range) uses the month-03 background.
+     * The card background of the exhibition's month. The code is trimmed first, then the month
+     * comes from characters 4-5, e.g. a code starting "202405" gives 5. A short code, or one whose
+     * characters 4-5 are not two digits 0-9, keeps 3. Any month without its own drawable (1, 2 or
+     * out of range) uses the month-03 background.
      */
     public static int monthBackground(String code) {
-        int month = 3;
-        if (code != null && code.length() >= 6) {
-            try {
-                // parseInt accepts a sign, so "-5" parses to -5 and falls to the default; letters
-                // throw and leave the month at 3.
-                month = Integer.parseInt(code.substring(4, 6));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        int month = codeMonth(normalizeCode(code));
         int bgRes;
         switch (month) {
             case 4: bgRes = R.drawable.ka_bg_card_month_04; break;
@@ -94,4 +93,16 @@
         }
         return bgRes;
     }
+
+    /**
+     * Month in characters 4-5 of a trimmed code, or 3 when the code is shorter than six characters
+     * or those two characters are not both ASCII digits (a sign such as "+5" or "-5" counts as not).
+     */
+    private static int codeMonth(String code) {
+        if (code.length() < 6) return 3;
+        char tens = code.charAt(4);
+        char ones = code.charAt(5);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return 3;
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
